Sending a mail can hang the calling thread indefinitely. The mail helper posts to a server script and then waits for its first response line, but it never bounds how long it waits to connect or to get an answer. If the script host is slow or unreachable in a particular way, a bug report send blocks forever instead of failing. Callers should be able to give a time limit, in milliseconds, for both the fixed-recipient and the explicit-recipient sends. Existing calls without a limit must behave exactly as they do today.

Today `sendTextMail` builds the form fields and hands them to `postRequest`. That method gets a `URLConnection` from the connection handler, switches on output, writes the encoded body and returns a reader over the response. `sendTextMail` then reads one line and compares it with "sent". None of these steps sets a connect or read timeout. Unless the connection handler sets them, and nothing here relies on that, both default to zero, which means waiting without limit. A host that accepts the TCP connection but never answers keeps `readLine` blocked for good, and the blanket catch that turns every failure into `false` never gets a chance to run.

So the gap is not in how errors are handled. It is that one class of failure, the silent server, never becomes an error. The fix is to let callers choose a limit and to turn an expired limit into an ordinary `IOException`. The existing catch then handles it like every other failure. `URLConnection` already offers exactly this through `setConnectTimeout` and `setReadTimeout`, and an expired read shows up as a `SocketTimeoutException`, which is an `IOException`. I need nothing beyond the standard library.

The other way the code invites is to hard-code a timeout inside `postRequest`. That would change behaviour for every current caller, including the bug-report path in the environment plugin, which calls the three-argument `sendTextMail`. The task says calls without a limit must keep working as before, so the limit has to be something callers opt into. I add overloads that carry an `int timeoutMillis` next to each existing public entry point: the fixed-recipient send, the explicit-recipient send and `postRequest` itself. The old signatures delegate to the new ones with a zero value, which I name `NO_TIMEOUT` so the delegation reads plainly.

Zero needs care. Calling `setConnectTimeout(0)` explicitly would overwrite any timeout the connection handler may already have put on the connection, and that would change behaviour quietly. So the new `postRequest` only touches the timeouts when the value is positive. Zero means "leave the connection as the handler configured it", and that is exactly what today's code does. I document that meaning on the new explicit-recipient overload so nobody reads zero as "fail immediately".

Negative values are a programming mistake. `URLConnection` would reject them itself, but only on the positive-only path would they ever reach it, so they would otherwise pass silently as "no timeout". I check for them at the top of the new `postRequest` and throw an `IllegalArgumentException` with the offending value. Through `sendTextMail` that exception is caught like any other, logged at info level and turned into `false`, which keeps the promise that callers of the send methods never see an exception. Direct callers of `postRequest` do see it, which suits a public method that already throws.

One value serves both the connect and the read timeout. Callers care about "don't hang longer than roughly this", not about the phase in which the server stalls, and two parameters would double the overloads for little gain. The read timeout bounds each blocking read, not the whole exchange, so a server that trickles bytes slowly could still take longer than the limit in total. That is acceptable here because the response we read is a single short line. I note it in the class comment only as far as saying what the limit covers.

Timing also matters. The existing code calls `setDoOutput(true)` right after `connectToUrl`. That call would throw if the connection were already established, so the handler probably only opens the connection without connecting. Setting the timeouts in the same spot, before `getOutputStream`, therefore takes effect for the actual connect and for the later reads. I keep `setDoOutput` and the writer block unchanged, and the comment about the body being fully sent before reading stays true.

Here is an example under the present code. `sendTextMail(handler, "trace", "crash")` against a script that accepts the connection and then says nothing blocks in `readLine` with no end. Under the new code, `sendTextMail(handler, "trace", "crash", 5000)` sets both timeouts to 5000. After five seconds without data the read throws a `SocketTimeoutException`. The catch logs "Exception occured while sending message: " followed by that exception's text, and the method returns `false`. A second example: `sendTextMail(handler, "trace", "crash")` after the change delegates with `NO_TIMEOUT`. No timeout setter is called, and the call behaves byte for byte as before. The same holds for the five-argument form and for the varargs `postRequest`.

Overload resolution needs a check, because `postRequest` is varargs. The old form takes `String...` after the address and the new one takes an `int` first. A call with string parameters cannot match the `int` slot, and a call with only a handler and an address has too few arguments for the new form, so existing calls resolve as before. The send overloads differ in arity and have no varargs, so they cannot collide either.

Besides the new code, I update the comment inside `sendTextMail` that says every exception is logged and turned into `false`, so it names timeouts and rejected timeout values. I also extend the class comment to say that by default nothing bounds the wait and that callers who cannot block may pass a limit. The POST fields, the script address, the "sent" check and the encoding all stay as they are, so the server side sees no difference.

A test should stub `IConnectionHandler` to return a `URLConnection` that records the timeout setters. It should check that zero calls neither setter, that a positive value sets both to that value, and that a negative value makes `postRequest` throw while `sendTextMail` returns `false`. A second test should make the stub's input stream throw `SocketTimeoutException` and confirm that `sendTextMail` returns `false` rather than propagating it.

@@ -18,6 +18,10 @@
 /**
  * Mail goes out as a form POST to a server script, not over SMTP. A send counts as successful only
  * when the script's first response line is exactly "sent".
+ * <p>
+ * By default nothing here bounds how long connecting or waiting for the response may take, so an
+ * unresponsive script can block the calling thread. Callers that cannot wait pass a timeout in
+ * milliseconds, which is used both for connecting and for each read of the response.
  */
 public final class Mail {
 
@@ -30,6 +34,9 @@
     private static final String FROM = "bug@vendor.example";
 
     private static final String TO = "support@vendor.example";
+
+    /** Leaves the connection's timeouts as the connection handler set them up. */
+    private static final int NO_TIMEOUT = 0;
     
     /**
      * Uses the fixed TO recipient and FROM sender.
@@ -38,11 +45,29 @@
         return sendTextMail(connectionHandler, TO, subject, plainTextMessage, FROM);
     }
 
+    /**
+     * Uses the fixed TO recipient and FROM sender, and gives up once connecting to the mail script or
+     * waiting for its response takes longer than timeoutMillis.
+     */
+    public static boolean sendTextMail(IConnectionHandler connectionHandler, String plainTextMessage, String subject,
+            int timeoutMillis) {
+        return sendTextMail(connectionHandler, TO, subject, plainTextMessage, FROM, timeoutMillis);
+    }
+
     public static boolean sendTextMail(IConnectionHandler connectionHandler, String to, String subject,
             String plainTextMessage, String from) {
+        return sendTextMail(connectionHandler, to, subject, plainTextMessage, from, NO_TIMEOUT);
+    }
 
-        // Every exception is logged at info level and turned into false, so callers never see an
-        // exception.
+    /**
+     * A timeoutMillis of 0 leaves the timeouts of the connection as the connection handler set them
+     * up; a positive value is used both for connecting and for reading the response.
+     */
+    public static boolean sendTextMail(IConnectionHandler connectionHandler, String to, String subject,
+            String plainTextMessage, String from, int timeoutMillis) {
+
+        // Every exception, including an expired timeout or a negative timeout value, is logged at info
+        // level and turned into false, so callers never see an exception.
         try {
             List<String> postData = new ArrayList<>();
             postData.add("recipient");
@@ -54,7 +79,7 @@
             postData.add("sender");
             postData.add(from);
 
-            try (BufferedReader result = postRequest(connectionHandler, MAIL_SCRIPT_URL,
+            try (BufferedReader result = postRequest(connectionHandler, MAIL_SCRIPT_URL, timeoutMillis,
                     postData.toArray(new String[postData.size()]))) {
 
                 // An empty response gives a null line here, which counts as not sent.
@@ -72,8 +97,24 @@
 
     public static BufferedReader postRequest(IConnectionHandler connectionHandler, final String address,
             String... params) throws IOException {
+        return postRequest(connectionHandler, address, NO_TIMEOUT, params);
+    }
+
+    /**
+     * Like the variant without a timeout, but a positive timeoutMillis bounds connecting and each read
+     * of the response; 0 leaves the connection's timeouts untouched and negative values are rejected.
+     */
+    public static BufferedReader postRequest(IConnectionHandler connectionHandler, final String address,
+            int timeoutMillis, String... params) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
         URL url = new URL(address);
         URLConnection connection = connectionHandler.connectToUrl(url);
+        if (timeoutMillis > NO_TIMEOUT) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         connection.setDoOutput(true);
         // The writer is closed before reading, so the whole body has been sent when the response
         // is requested.
